Editing a profile lets the same activity or qualification be listed twice, and blank or padded entries slip through. The profile should accept new activities and qualifications only when they carry text and are not already listed, store them trimmed, and tell the caller whether each one was added.

The profile keeps activities and qualifications in two ArrayLists, and getActivities and getQualifications hand out those live lists. Whoever adds an entry therefore calls add on the list directly, and nothing in the profile checks what goes in. The edit screen passes these lists to its entry dialog, and User.applyProfile later copies them as they are. So an empty string, a string of spaces, or a second " Chess" next to "Chess" ends up in the saved profile.

I don't want to change what the getters return. Callers rely on editing the live list, and wrapping it in an unmodifiable view would break the edit screen. Instead the profile gets two small operations, addActivity and addQualification. Each trims the text, rejects it if it is null or empty after trimming or already present, and otherwise appends it. Both return a boolean, so the screen can skip refreshing its list or show a hint when nothing was added. The shared rule lives in one private static helper, so the two lists cannot drift apart. The duplicate check uses List.contains on the trimmed text, which compares exactly. "chess" and "Chess" stay distinct, and that is the least surprising rule for names people type.

For example, today adding "  Chess " and then "Chess" through the live list leaves two entries, "  Chess " and "Chess". With addActivity, the first call stores "Chess" and returns true, and the second returns false, so the list holds one entry. addQualification("   ") returns false and leaves the list unchanged, while today it would store the blank string.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so saved instance state stays compatible. The edit screen probably has to switch from adding to the list itself to calling these methods to get the benefit; that still has to be checked. A test should pin down trimming, rejection of null, empty and whitespace-only input, rejection of an exact duplicate, and the returned booleans for each case.

@@ -80,10 +80,36 @@
     }
 
     /**
+     * Adds the trimmed activity unless it is blank or already listed.
+     *
+     * @return true if the activity was added
+     */
+    public boolean addActivity(String activity) {
+        return addEntry(mActivities, activity);
+    }
+
+    /**
      * @return the live list of qualifications
      */
     public List<String> getQualifications() {
         return mQualifications;
+    }
+
+    /**
+     * Adds the trimmed qualification unless it is blank or already listed.
+     *
+     * @return true if the qualification was added
+     */
+    public boolean addQualification(String qualification) {
+        return addEntry(mQualifications, qualification);
+    }
+
+    private static boolean addEntry(List<String> list, String entry) {
+        String trimmed = entry != null ? entry.trim() : "";
+        if (trimmed.length() == 0 || list.contains(trimmed)) {
+            return false;
+        }
+        return list.add(trimmed);
     }
 
     @Override
